Both tests build their SOAP ports from WSDL files named by a bare relative path, so they depend on the directory the tests are started from. When a file is missing there, the tests still produce a URL and only fail later inside the service constructor, with an error that does not say where the file was expected. The tests should fail immediately and name the absolute path they checked.

Each test passes `new File("...wsdl").toURI().toURL()` straight into a generated service constructor. `new File` with a bare name resolves against the JVM's working directory, and the build tool or IDE chooses that directory, not the test. `toURI()` does not check that the file exists. It turns a missing file into a perfectly well-formed `file:` URL. The missing file is therefore only noticed when `NodoInviaAvvisoDigitaleService` or `PagamentiTelematiciRPTservice` tries to read the WSDL. JAX-WS then probably throws a generic web-service exception about failing to access or parse the WSDL. That message gives no hint that the relative path was the problem or which directory was searched. Worse, the stand-in server has already started by then, so the failure looks like a client or server problem rather than a setup one.

I want a small private helper that takes the WSDL name and resolves it with `getAbsoluteFile()`. It asserts with `assertTrue` that the result is a regular file, using a message that includes the absolute path, and only then returns `toURI().toURL()`. Both tests call it in place of the inline expression. The service constructors still receive a file URL for the same location as today. `toURI()` makes the path absolute against the same working directory anyway, so nothing changes when the file is present. I also considered loading the WSDL from the classpath with `getResource`. That would change where the files are looked for, and I cannot be sure the WSDLs sit on the test classpath, so I keep the lookup location and only make its failure explicit.

Take a run started from a directory that does not contain `NodoPerPA.wsdl`. Today the RPT test builds a URL for `<that directory>/NodoPerPA.wsdl`, constructs the service, and dies with a WSDL access error from inside the JAX-WS runtime. With the helper, the test stops before the service is touched, with "WSDL not found at <that directory>/NodoPerPA.wsdl". When started from a directory that does hold both files, both tests get the same URLs as now and run every existing assertion unchanged.

A few edge cases are covered by the choice of check. I use `isFile()` rather than `exists()`, so a directory that happens to carry the WSDL's name also fails with the clear message instead of a parse error. The helper is static and takes only the name, so it does not depend on the stand-in server. It throws `MalformedURLException`, which both tests already cover with `throws Exception`. No assertion about OK, KO or faults is loosened or removed. The change is purely an earlier, sharper failure on bad setup. The helper needs imports for `java.net.URL`, `java.net.MalformedURLException` and the static `assertTrue`. I place the helper just before the first test, next to its first use.

`assertTrue` from JUnit fails the test with an `AssertionError`. Because `@After` still runs on failure, the stand-in is stopped even when the WSDL is missing. That matches what the existing comment on `stopStandIn` promises.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.ws.BindingProvider;
 
@@ -69,10 +72,22 @@
         return port;
     }
 
+    /**
+     * The WSDL files are read relative to the working directory, which the build tool or IDE
+     * chooses. A missing file would still yield a URL and only fail inside the service
+     * constructor with no hint of where it was looked for, so this fails at once and names the
+     * absolute path instead.
+     */
+    private static URL wsdl(String name) throws MalformedURLException {
+        File file = new File(name).getAbsoluteFile();
+        assertTrue("WSDL not found at " + file.getPath(), file.isFile());
+        return file.toURI().toURL();
+    }
+
     @Test
     public void nodoInviaAvvisoDigitaleIsOkWithItsHeaderAndKoWithout() throws Exception {
         NodoInviaAvvisoDigitale port = onStandIn(new NodoInviaAvvisoDigitaleService(
-                new File("NodoPerPaAvvisiDigitali.wsdl").toURI().toURL()).getPPTPort());
+                wsdl("NodoPerPaAvvisiDigitali.wsdl")).getPPTPort());
         // The name is fully qualified because it clashes with the imported pagtelematicirpt
         // IntestazionePPT.
         it.csi.mdp.mdpnodospcclient.integration.service.avvisidigitali.IntestazionePPT header =
@@ -97,7 +112,7 @@
     @Test
     public void nodoInviaRPTHasAFaultOnlyWithoutItsHeader() throws Exception {
         PagamentiTelematiciRPT port = onStandIn(new PagamentiTelematiciRPTservice(
-                new File("NodoPerPA.wsdl").toURI().toURL()).getPagamentiTelematiciRPTPort());
+                wsdl("NodoPerPA.wsdl")).getPagamentiTelematiciRPTPort());
         IntestazionePPT header = new IntestazionePPT();
         header.setIdentificativoIntermediarioPA("80087670016");
         header.setIdentificativoStazioneIntermediarioPA("80087670016_01");
